Most of the screen-opening helpers only work when they are handed an activity. The login, order tab, account, department and order-id web page helpers start their screen without the new-task flag, so a call with an application or service context is refused by the platform. Only the plain web page and home helpers cope, and they also treat a themed wrapper around an activity as if it were no activity. Every helper should open its screen from any context, and a wrapped activity should count as an activity. The extras each screen receives must stay as they are.

The helpers that open screens all end in a call to startActivity on the context they receive, but they do not agree on what that context may be. intentToWebView and intentToHome test whether mContext is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. intentToLogin, intentToHomeOrder, intentToAccountInfor, intentToWebViewWithData and the three department methods call startActivity with no such test. The comment on intentToWebViewWithData even says that its context should be an Activity, so the restriction is known but left to the caller.

The platform requires that flag whenever the start comes from outside an activity, because there is no current task to place the new screen in. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The signatures give no hint of this: every method takes a plain Context, so a caller has to read the body to learn which ones are safe with an application context.

This matters in practice because the helpers are not used only from activities. The notification click receiver opens home through intentToHome with the context it is given, and that works only because home is one of the two methods with the test. If someone later routes a notification to the order tab or a department card, the neighbouring method looks just as suitable and fails at run time. intentToAccountInfor has the same trap twice, since its logged-out branch goes to intentToLogin, which has no test either.

The second weakness is in the test itself. It reads mContext instanceof Activity, which is false for a ContextThemeWrapper around an activity, and views inflated with a theme overlay or inside a dialog often carry exactly such a wrapper. A web page opened from one gets the new-task flag although a perfectly good activity sits underneath. That is mostly harmless while two methods do it, but copying the same test into all the others would spread it to calls that today start plainly within the current task.

So I do not want to paste the existing condition seven more times. The repeated line is the cause of the drift: each method decides for itself, and most of them forgot. I prefer a single private startScreen that owns the flag decision and the startActivity call, with every navigation method going through it. A method added later then gets the right behaviour simply by using the same route as its neighbours.

The decision moves to a small isActivityContext, which follows getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity answers true on the first pass. Application and Service are wrappers too, but their base is a plain platform context, so the loop ends and the answer is false. A wrapper whose base is null also ends the loop, because instanceof is false for null.

Unconditionally adding the flag would be shorter, but it would change how every ordinary call from an activity is launched, including how the new screen relates to the caller's task. Always starting from the application context has the same drawback. Leaving the flag off whenever there is an activity underneath keeps the common path as it is today for all the methods.

Most of the methods need just a class and a set of extras, so I add a second startScreen form that takes an activity class and a Bundle, builds the Intent and passes it on. Login and account carry no extras, and for them a null Bundle means putExtras is skipped, so the target still sees no extras at all. The web page methods put their values in a Bundle with putString and putBoolean under the same keys, which reads back the same as putExtra on the Intent, including for a null title or pageType.

The two methods that open MainActivity keep building their own Intent. They pass an AppDataBean under DataBean, and which putExtra overload that selects depends on what the bean implements; leaving those lines alone avoids guessing. The same goes for DataInt in intentToHomeOrder, which must remain absent when the index is null. Only the final start changes there, and in intentToHome the inline flag test disappears because startScreen now covers it.

The three department methods are being rewritten at both ends anyway, and their middle is the same six lines: a DepartmentInfoEntity filled with the card id, the meal balance as a string and the card number, put in a Bundle under dept.info. All three also send cardType. I gather that in buildDepartmentExtras, so each method shows only what is special to its screen. isAdmin stays out of it, because the member screen does not receive it today and should not start to. I keep Bundle's putInt for the numeric values so that the way they are read from the card does not shift to another overload.

Take a card with id "12" and card type 2, passed to intentToDepartmentDetail with the application context. Today the Intent for DealDetailActivity carries dept.info, cardId "12", cardType 2 and the rest, but its flags are 0, and the platform refuses the start. With the new route the extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an activity as the context, the flags are 0 both before and after.

Now take intentToWebView with a ContextThemeWrapper whose base is an activity, the title "Help" and a non-empty URL. Today the instanceof test fails on the wrapper and the new-task flag is set. Afterwards isActivityContext steps to the base, finds the activity, and the flags stay 0, so the page opens in the current task like any other. This is the one difference that existing callers of the web page and home methods can notice, and it is intended. An empty URL still opens nothing there, while intentToWebViewWithData still opens the page with an empty URL.

Some comments become false and need mending: the header that says only two methods add the flag, and the line telling callers of intentToWebViewWithData to pass an activity. The department comments should describe the shared extras where they are now built. All public names and parameter lists stay, so the department card adapter and the other callers compile unchanged, and the new methods are private.

A test should capture the started Intent for each navigation method under three contexts: an activity, a wrapper around an activity and the application. It should expect the new-task flag only in the last. It should also pin the key sets, in particular that the member screen gets dept.info and cardType but no isAdmin, that login carries no extras, and that a null index leaves DataInt out. The account method deserves both login states, since each leads to a different screen. What still has to be checked on a device is how the target screens behave as the first screen of a fresh task, for instance what the back button leads to; that probably depends on their own code and manifest entries.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build explicit intents to open the app's screens and attach the extras each
  * target activity reads, plus two small helpers: one for the app version and one for a status-bar
- * spacer view. Most navigation methods create an Intent for one activity class, fill in extras
- * under fixed keys and call startActivity on the given context. Only intentToWebView and
- * intentToHome add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, which the platform
- * requires for starts from such contexts. intentToMessage routes a push payload to one of these
+ * spacer view. Each navigation method picks one activity class, fills in extras under fixed keys
+ * and hands both to startScreen, the only place that calls startActivity. startScreen adds
+ * FLAG_ACTIVITY_NEW_TASK when the given context neither is nor wraps an Activity, which the
+ * platform requires for starts from such contexts, so every navigation method accepts any context.
+ * intentToMessage routes a push payload to one of these
  * methods by its category. intentToAccountInfor falls back to intentToLogin when the static login
  * flag is false.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,28 +109,25 @@
     public static void intentToWebView(final Context mContext, final String title, final String webUrl, final boolean backFinish, String type) {
         // An empty or null URL makes the call a no-op, so no blank web page is opened.
         if (!TextUtils.isEmpty(webUrl)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CommonWebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", webUrl);
-            intent.putExtra("back.finish", backFinish);
-            intent.putExtra("pageType", type);
-            if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike intentToWebView, this opens the page even with an empty URL, adds the order id under
-     * order_id and adds no new-task flag, so the context should be an Activity.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", webUrl);
+            bundle.putBoolean("back.finish", backFinish);
+            bundle.putString("pageType", type);
+            startScreen(mContext, CommonWebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Unlike intentToWebView, this opens the page even with an empty URL, and it sends the order
+     * id under order_id in place of back.finish and pageType.
      */
     public static void intentToWebViewWithData(Context mContext, String title, String webURL, String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, CommonWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", webURL);
-        intent.putExtra("order_id", orderId);
-        mContext.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", webURL);
+        bundle.putString("order_id", orderId);
+        startScreen(mContext, CommonWebViewActivity.class, bundle);
     }
 
     /**
@@ -165,10 +164,49 @@
     }
 
 
+    /**
+     * Opens one activity class with the given extras. With null extras the target is started
+     * without any, as the login and account screens are.
+     */
+    private static void startScreen(Context mContext, Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startScreen(mContext, intent);
+    }
+
+    /**
+     * The only place that calls startActivity. A start from outside an activity has no current
+     * task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK there; a start from an
+     * activity stays in that activity's task and gets no extra flag.
+     */
+    private static void startScreen(Context mContext, Intent intent) {
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views inside dialogs or with a theme
+     * overlay often carry a ContextThemeWrapper around their activity, so the base contexts are
+     * followed until an Activity is found. Application and Service are wrappers too, but their
+     * base is no wrapper, which ends the loop.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void intentToLogin(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, LoginActivity.class, null);
     }
 
     public static void intentToHome(Context mContext) {
@@ -176,8 +214,7 @@
         // MainActivity receives an AppDataBean built with indexHome under the DataBean key;
         // intentToHomeOrder sends indexOrder under the same key instead.
         intent.putExtra("DataBean", new AppDataBean("indexHome"));
-        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     public static void intentToHomeOrder(Context mContext, Integer index) {
@@ -188,7 +225,7 @@
         if (index != null) {
             intent.putExtra("DataInt", index);
         }
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     /**
@@ -215,75 +252,56 @@
         // Reads the static login flag from MyApplication at call time; a logged-out user is sent
         // to login instead.
         if (MyApplication.isLogin) {
-            Intent intent = new Intent(mContext, AccountInfoActivity.class);
-            mContext.startActivity(intent);
+            startScreen(mContext, AccountInfoActivity.class, null);
         } else {
             intentToLogin(mContext);
         }
     }
 
     /**
-     * Packs the card into a DepartmentInfoEntity serialized under dept.info, holding its id, its
-     * meal balance as a string and its card number. The card id, pay name, number, type and admin
-     * flag are also sent as flat extras for DealDetailActivity. bean must not be null.
-     */
-    public static void intentToDepartmentDetail(Context mContext, DepartmentCardEntity bean) {
+     * Builds the extras that all three department screens read: a DepartmentInfoEntity serialized
+     * under dept.info, holding the card's id, its meal balance as a string and its card number,
+     * plus the card type as a flat extra. bean must not be null.
+     */
+    private static Bundle buildDepartmentExtras(DepartmentCardEntity bean) {
         DepartmentInfoEntity departmentInfoEntity = new DepartmentInfoEntity();
         departmentInfoEntity.setDept_card_id(bean.getId());
         departmentInfoEntity.setDept_meal_balance(StringUtil.getString(bean.getMeal_balance()));
         departmentInfoEntity.setCard_num(bean.getCard_num());
         Bundle bundle = new Bundle();
         bundle.putSerializable("dept.info", departmentInfoEntity);
-
+        bundle.putInt("cardType", bean.getCard_type());
+        return bundle;
+    }
+
+    /**
+     * Sends the shared department extras, plus the card id, pay name, number and admin flag as
+     * flat extras for DealDetailActivity.
+     */
+    public static void intentToDepartmentDetail(Context mContext, DepartmentCardEntity bean) {
+        Bundle bundle = buildDepartmentExtras(bean);
         bundle.putString("cardId", bean.getId());
         bundle.putString("cardName", bean.getPay_name());
         bundle.putString("cardNum", bean.getCard_num());
-        bundle.putInt("cardType", bean.getCard_type());
         bundle.putInt("isAdmin", bean.getIs_admin());
-
-        Intent intent = new Intent(mContext, DealDetailActivity.class);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Sends the same dept.info entity as intentToDepartmentDetail, but only the card type as a
-     * flat extra.
+        startScreen(mContext, DealDetailActivity.class, bundle);
+    }
+
+    /**
+     * Sends only the shared department extras, so the member screen gets no admin flag.
      */
     public static void intendToMemberManagement(Context mContext, DepartmentCardEntity bean) {
-        DepartmentInfoEntity departmentInfoEntity = new DepartmentInfoEntity();
-        departmentInfoEntity.setDept_card_id(bean.getId());
-        departmentInfoEntity.setDept_meal_balance(StringUtil.getString(bean.getMeal_balance()));
-        departmentInfoEntity.setCard_num(bean.getCard_num());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dept.info", departmentInfoEntity);
-
-        bundle.putInt("cardType", bean.getCard_type());
-
-        Intent intent = new Intent(mContext, MemberManagementActivity.class);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Sends the same dept.info entity as intentToDepartmentDetail, plus the card type, the admin
-     * flag and a display string indate; with start date S and end date E, indate becomes 有效期：S -
-     * E.
+        startScreen(mContext, MemberManagementActivity.class, buildDepartmentExtras(bean));
+    }
+
+    /**
+     * Sends the shared department extras, plus the admin flag and a display string indate; with
+     * start date S and end date E, indate becomes 有效期：S - E.
      */
     public static void intendToCardManagement(Context mContext, DepartmentCardEntity bean) {
-        DepartmentInfoEntity departmentInfoEntity = new DepartmentInfoEntity();
-        departmentInfoEntity.setDept_card_id(bean.getId());
-        departmentInfoEntity.setDept_meal_balance(StringUtil.getString(bean.getMeal_balance()));
-        departmentInfoEntity.setCard_num(bean.getCard_num());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dept.info", departmentInfoEntity);
-
-        bundle.putInt("cardType", bean.getCard_type());
+        Bundle bundle = buildDepartmentExtras(bean);
         bundle.putInt("isAdmin", bean.getIs_admin());
         bundle.putString("indate", "有效期：" + bean.getStart_date() + " - " + bean.getEnd_date());
-
-        Intent intent = new Intent(mContext, CardManagementActivity.class);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startScreen(mContext, CardManagementActivity.class, bundle);
     }
 }
